The distributor home tab loads its dashboard figures only once, when its view is first built. When a distributor tops up through the wallet screen, adds a user, or handles payment requests and then comes back, the tab and Home's balance label still show the old figures. They stay stale until the tab is rebuilt. The dashboard should refresh every time the tab comes back into view. Only the first load of a view should block with the progress dialog. A response that arrives after the tab's view is gone must not try to update views or show dialogs.

Right now the dashboard request is sent from inside onCreateView. The token is read from the "tokenvalue" preferences and passed to dashbord, and nothing else ever calls that method. Each tile opens another activity: Credit for the wallet, Add_User, BankDetails, UserPaymentRequest and PaymentRequest. Coming back from any of them resumes the fragment but does not rebuild its view, so no new request goes out. The opening balance, commission, top-up, marquee, "Bal ₹ " label and the saved "mmoount" value all keep whatever the first response gave them.

The wallet tile is the clearest case. Say the first load returns a closing balance of "250.00". Home then shows "Bal ₹ 250.00" and "mmoount" holds "250.00". The distributor opens Wallet and credits 500, and the server now reports "750.00". Under the present code the label still reads "Bal ₹ 250.00" on return, and any reader of "mmoount" sees the stale figure. After the fix, the return to the tab runs onResume, which sends the request again. The response sets the label to "Bal ₹ 750.00" and commits "750.00" under the same key in the same "ammount" file.

The obvious place for this is onResume, because it runs on the first show and on every return from another activity. I will move the request there and drop it from onCreateView. The token read moves along with it. Reading it again on every resume is better than capturing it once. The ERROR "9" branch shows the auth dialog, which probably leads to a fresh login and a new token, so a refresh should send whatever token is stored now. A missing token still yields "" and is still sent, as today.

I considered the other approach the code hints at: keep the call in onCreateView and add a second call in onResume. On the first show, though, onCreateView and onResume run back to back, so the dashboard would be fetched twice. Starting only from onResume gives one request per appearance. The lifecycle order also helps the editor1 comment. The old comment relied on Retrofit posting callbacks to the main thread after onCreateView returns. Now editor1 is assigned in onCreateView, which always runs before onResume, so I will rewrite that comment to say so.

Refreshing on every resume raises two new problems. The first is stacking. If the activity pauses and resumes while a request is still pending, a second call would be sent and a second progress dialog shown over the first. I will keep the pending call in a field and let dashbord return early while it is set. The pending response will bring fresh figures anyway.

The second is the dialog. Today dashbord creates a local ProgressDialog and shows it on every call. That is fine for a single load, but a modal spinner every time the user comes back to the tab is heavy-handed when figures are already on screen. I will add a flag that the ERROR "0" branch sets once it has filled the views. Only while that flag is false does dashbord create and show the dialog. The dialog becomes a field so the teardown path can close it too.

Teardown is the main risk that refreshing adds. A quiet refresh may still be pending when the user switches to another bottom tab. Home replaces the fragment, and the old view is destroyed. When the response lands, the callback would write into detached views, call getActivity() for authdialog on a fragment that may no longer be attached, and dismiss a dialog whose window may be gone. In onDestroyView I will cancel the pending call, close the dialog if it is showing, and clear the flag so a recreated view shows the dialog on its first load again.

Cancelling a Retrofit call does not guarantee silence. The cancelled call still reports back, normally through onFailure, and a response that was already being delivered may still reach onResponse. Both callbacks first clear the request state. onResponse then returns early when the captured call reports isCanceled, when isAdded is false, or when getView is null. Only after that guard does the existing ERROR "0" and ERROR "9" handling run, unchanged in what it writes and shows.

Clearing the request state needs care, because a cancelled call can report back after a newer view has already started its own request. I will put that logic in a small private helper. It compares the finished call with the stored one by identity and does nothing if they differ. When they match, it clears the field and dismisses and drops the dialog. To make the identity check reliable, I will capture the Call returned by dashbourdhome in a final local and pass that to the helper. I will not use the callback's own parameter for this. The progress dialog still closes on success, on every error code and on network failure, just as it did before.

Failure handling stays quiet, as it is today: the views and ClosingBalance keep their current values. On a failed refresh the user keeps the last good figures rather than the layout defaults, and the next return to the tab tries again. If the very first load fails, the flag stays false, so the next attempt shows the dialog again. That is right, because there is still nothing useful on screen. The same holds when the server answers "9": the views were not filled, so the next load is treated as a first load.

The flag is set in the ERROR "0" branch only, right after ClosingBalance is taken from the body. Everything after that point runs as before. The marquee text and selection, the "Bal ₹ " prefix, the three TextViews, the commit under "mmoount", and the loop over today's entries all stay the same. The request itself is unchanged: it uses the same endpoint, token and versionCode, so nothing the server relies on moves.

Several edge cases are worth checking. onResume can fire while the fragment is attached but before a response has ever arrived; dashbord handles that through the pending-call guard. onDestroyView can run with no call pending and no dialog; both null checks cover that. A user of type "6" sees only the wallet tile, but the request and the views it fills are the same for that type, so refreshing works there too. Finally, onResume relies on getActivity() being non-null, which holds for a resumed fragment.

The existing instrumented check waits until Home shows this fragment and R.id.balance has text. That still holds, because onResume sends the first request as soon as the fragment is shown. A focused test should pin down three things. First, after the first load, starting Credit and pressing back triggers a new dashboard request and updates balance without showing the progress dialog. Second, a pause and resume while a request is pending sends no second request. Third, switching tabs while a request is pending leaves no dialog behind and raises no crash when the cancelled call reports back.

@@ -52,6 +52,20 @@
      * through it.
      */
     SharedPreferences.Editor editor1;
+    /**
+     * The dashboard request in flight, kept so a refresh does not stack a second call on top of it
+     * and so it can be cancelled when the view goes away.
+     */
+    Call<DashBordPojo> dashboardCall;
+    /**
+     * Progress dialog of the request in flight; only the first load of a view shows one.
+     */
+    ProgressDialog dialog;
+    /**
+     * Whether this view has already been filled by a dashboard response, so later refreshes run
+     * without the progress dialog.
+     */
+    boolean dashboardLoaded = false;
 
     public BottomHomeDistributor() {
 
@@ -146,17 +160,41 @@
         failed_Layout.setOnClickListener(this);
 
 
+        // The callback writes through editor1, so it must be assigned before a response is
+        // handled. The first request is sent from onResume, which runs after this method returns.
+        editor1 = getActivity().getSharedPreferences("ammount", Context.MODE_PRIVATE).edit();
+
+        return view;
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Refresh on every return to the tab so the figures reflect wallet top-ups, new users and
+        // payment requests made on the screens these tiles open. The token is read again each
+        // time because the auth dialog may have led to a new login since the last request.
         // A missing token yields "", and the dashboard request is still sent with it.
         String token_value = getActivity().getSharedPreferences("tokenvalue", Context.MODE_PRIVATE).getString("token", "");
 
         dashbord(token_value);
-        // The callback writes through editor1, so it must be assigned before a response is
-        // handled. Retrofit on Android delivers callbacks on the main thread, so they run only
-        // after this method returns, and this later assignment is in place in time.
-        editor1 = getActivity().getSharedPreferences("ammount", Context.MODE_PRIVATE).edit();
-
-        return view;
-
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancel a request still in flight so its callback does not write into views that are
+        // gone, and close its dialog so it does not outlive the view.
+        if (dashboardCall != null) {
+            dashboardCall.cancel();
+            dashboardCall = null;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        // A recreated view starts empty, so its first load shows the dialog again.
+        dashboardLoaded = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -183,18 +221,33 @@
     }
 
     private void dashbord(String token) {
-        // The dialog is dismissed first in both onResponse and onFailure, so it closes whether the
-        // call succeeds or fails.
-        final ProgressDialog dialog = Dialogclass.dialog(getActivity());
-
-        dialog.show();
-        Api.getClint().dashbourdhome(token, versionCode).enqueue(new Callback<DashBordPojo>() {
+        // A request already in flight will bring fresh figures, so a refresh does not stack a
+        // second one on top of it.
+        if (dashboardCall != null) {
+            return;
+        }
+        // Only the first load of a view blocks behind the progress dialog. Later refreshes keep
+        // the figures already shown until the new response replaces them.
+        if (!dashboardLoaded) {
+            dialog = Dialogclass.dialog(getActivity());
+            dialog.show();
+        }
+        // The request state is cleared first in both onResponse and onFailure, so the dialog
+        // closes whether the call succeeds or fails.
+        final Call<DashBordPojo> request = Api.getClint().dashbourdhome(token, versionCode);
+        dashboardCall = request;
+        request.enqueue(new Callback<DashBordPojo>() {
             @Override
             public void onResponse(Call<DashBordPojo> call, Response<DashBordPojo> response) {
-                dialog.dismiss();
+                finishRequest(request);
+                // A response that lands after the view was torn down has nowhere to go: the call
+                // was cancelled in onDestroyView and the views and activity may be gone.
+                if (request.isCanceled() || !isAdded() || getView() == null) {
+                    return;
+                }
                 // ERROR "0" fills the views and "9" shows the auth dialog with the server message.
-                // The two checks are separate ifs, and any other code only closes the progress
-                // dialog.
+                // The two checks are separate ifs, and any other code only clears the request
+                // state.
                 if (response != null && response.body() != null) {
                     if (response.body().getERROR().equals("0")) {
                         String commissionAmount = response.body().getCommission();
@@ -204,6 +257,8 @@
                         String sale = response.body().getTopUpAmount();
 
                         ClosingBalance = response.body().getClosingBalance();
+                        // Later refreshes of this view run without the progress dialog.
+                        dashboardLoaded = true;
 
                         marquee.setText(notification);
                         marquee.setSelected(true);
@@ -258,13 +313,30 @@
 
             @Override
             public void onFailure(Call<DashBordPojo> call, Throwable t) {
-                // On a network failure only the dialog closes, so the views keep their layout
-                // defaults and ClosingBalance keeps its previous value.
-                dialog.dismiss();
+                // On a network failure, or when the view was torn down and the call cancelled,
+                // only the request state is cleared, so the views keep what they show and
+                // ClosingBalance keeps its previous value. A later return to the tab tries again.
+                finishRequest(request);
             }
         });
 
     }
 
+    /**
+     * Clears the in-flight state and closes the progress dialog if the finished call is still the
+     * current one. A call cancelled in onDestroyView no longer is, so it leaves any newer request
+     * and its dialog alone.
+     */
+    private void finishRequest(Call<DashBordPojo> request) {
+        if (dashboardCall != request) {
+            return;
+        }
+        dashboardCall = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
+
 
 }
